A connection factory has no way to say which queue manager an application must run against. When no connection is open, the factory takes whatever default queue manager the process already has, or starts one from the .ini file, and accepts it whatever its name. An application can end up working against an unrelated queue manager without any error. Users want to be able to set the required queue manager name on the factory. A connection should then be refused with a clear JMSException when the queue manager in use has a different name. Without a name set, behaviour stays exactly as today.

Today `getQueueManager` starts or adopts a queue manager when the shared `connections` count is zero. It then reads the default queue manager's name into the static `expectedQMgrName`, activates the transaction manager and cleans up temporary queues. `startConnection` later compares `expectedQMgrName` with the current default queue manager's name. That comparison only protects consistency between connections: whatever the first connection found becomes the expected name. Nothing in the factory lets the user say what that name ought to be.

In `startQueueManager`, an existing default queue manager always wins over the configured .ini file or URL. So if some other component in the same process has already started a queue manager, a factory configured for a different one silently uses it. The user has no way to notice short of inspecting the connection afterwards. That gap is what I want to close.

The option belongs on the factory instance, next to the .ini file name and URL. I will add an instance field for the required name. It is null by default, and null means no check, so existing users see no difference. Public `setQueueManagerName` and `getQueueManagerName` accessors follow the pattern of the other properties. The setter is `final synchronized` like `setIniFileName`. The newer accessors such as `setAuthenticatorClass` carry no trace, and I follow them here. The name is read when a connection is created, so changing it does not affect connections that are already open. I say that in a comment on the setter.

The comparison itself goes into one private helper, `checkQueueManagerName`. It takes the name actually in use and throws a `JMSException` when a required name is set and differs. The message uses the same wording as the existing mismatch in `startConnection`: "unexpected queue manager (expected X but found Y)". A user then sees one familiar form of error whichever check fires. I trace it with the same id and level as that existing mismatch trace (-6512, 98304L), because it is the same kind of event with the same arguments. That way I don't invent a new trace id that might collide with ids used elsewhere in the package.

Where to call the check matters because of the connection count. `startConnection` looks like the natural place, since a mismatch check already sits there. But by the time it runs, `getQueueManager` has already incremented `connections`, and throwing there would leave a count that no connection will ever release. Inside `getQueueManager` the increment happens only after every start-up step has succeeded, and an exception thrown earlier leaves it unchanged. So I put the check inside `getQueueManager`, under `staticLock`, before the count rises.

For the first connection I check right after `expectedQMgrName` has been retrieved. That is before the transaction manager is activated and before temporary queues are cleaned. A refused start-up therefore activates nothing that would later need closing. If the check fails there, the factory may already have started a queue manager for JMS from the .ini file. Leaving it running with a count of zero would make it the default queue manager for the next attempt, probably, so every later first connection would adopt it. So on failure I call `stopQueueManager`, null out `queueManager`, and clear `expectedQMgrName`. The next first connection then starts from a clean state.

`stopQueueManager` only closes `jmsQM`. A pre-existing default queue manager that the factory merely adopted is left alone, exactly as `releaseQueueManager` already does. `stopQueueManager` is declared to throw `Exception`. A failure to stop must not hide the mismatch the user needs to see, so I swallow it. This matches the empty catch around `getName` in `startConnection`, and the original `JMSException` is what gets thrown.

For later connections, when `connections` is already above zero, the `if (connections == 0)` block is skipped. I add an `else` branch that runs the same check against `expectedQMgrName`. In that state the field still holds the name recorded by the first connection, because it is only cleared when the count falls back to zero. This matters because the count is static and shared by every factory instance. A second factory configured for another name must not join the queue manager that the first factory's connections are using. Here a refusal simply leaves the count and the running queue manager untouched.

Take a process that already has a default queue manager called QM_A, and a factory set to require QM_B. Under the present lines, `createConnection` adopts QM_A, records "QM_A" as `expectedQMgrName`, activates the transaction manager and returns a connection with the count at 1. Under the new lines, the first-connection check throws "unexpected queue manager (expected QM_B but found QM_A)". The transaction manager is not activated and the count stays 0. `stopQueueManager` finds `jmsQM` null, so QM_A keeps running for whoever owns it.

A second example: there is no default queue manager, the .ini file starts a queue manager named QM_A, and the factory requires QM_A. The helper compares "QM_A" with "QM_A", finds them equal and returns. Start-up, counting and the returned connection are the same as today. With no name set at all, the helper returns immediately, so every current caller gets exactly what it gets now. That includes the JNDI subclass and `MQeQueueConnectionFactory`, which only use existing accessors and `authenticateConnection`.

There are a few edge cases. An empty string is a configured name like any other and is compared as given. It will almost certainly not match, so it refuses connections; only null disables the check. If `getName` itself fails, the existing catch throws before the new check is reached, so nothing changes there. The field is written under the instance monitor and read under `staticLock`, which is the same arrangement `iniFileName` already has.

Beyond the new field, helper and accessors, I extend the javadoc of `getQueueManager` to say that a connection is refused, and not counted, on a name mismatch. I also add the configured name to `toString`, since that method is meant to show the factory's settings and the new setting would otherwise be invisible there. The JNDI reference handling lives in the subclass and is not part of this task. Storing the name in a JNDI reference would be a separate change.

A test should pin down several cases. A factory with no name behaves as before. A matching name yields a connection. A mismatching name on the first connection throws a `JMSException` with the expected text and leaves the shared count at zero, visible as "connections  : 0" in `toString`. After such a refusal, a correctly configured factory can still start cleanly, and a queue manager started from an .ini file by the refused attempt is no longer running. While one factory holds an open connection, a second factory requiring a different name is refused, and the first connection keeps working. Closing it afterwards still stops the queue manager.

@@ -66,6 +66,9 @@
         
         // the queue manager expected to be used (retrieved during startup: for consistency)
         private static String     expectedQMgrName = null;
+
+        // the queue manager name this factory requires (null: accept whichever queue manager is used)
+        private String              queueManagerName = null;
                 
         // wait for MQe to stop for this long after the last connection is closed
         // set to 0 for no wait
@@ -306,7 +309,8 @@
 
         /**
          * Called when a connection is opened; starts the queue manager for the first connection
-         * and counts the connection.
+         * and counts the connection. A connection is refused, and not counted, when a queue
+         * manager name is configured and the queue manager in use has another name.
          */
         MQeQueueManager getQueueManager() throws JMSException
         {
@@ -339,6 +343,27 @@
                             throw jms;
                         }  
                         
+                        try
+                        {
+                            checkQueueManagerName(expectedQMgrName);
+                        }
+                        catch (JMSException ex)
+                        {
+                            // The queue manager is not the one this factory is configured for.
+                            // A queue manager started above for JMS is stopped again, so the
+                            // next first connection starts from a clean state. A default queue
+                            // manager that already existed is left running.
+                            try
+                            {
+                                stopQueueManager();
+                            }
+                            catch (Exception e)
+                            {}
+                            queueManager = null;
+                            expectedQMgrName = null;
+                            throw ex;
+                        }
+
                         MQeTrace.trace(this, (short) -6525, 2162688L); 
                         
                         try
@@ -366,6 +391,12 @@
                             ex.setLinkedException(e);
                             throw ex;
                         }
+                    }
+                    else
+                    {
+                        // Later connections share the queue manager started by the first one, so
+                        // a factory configured for another name must not join it.
+                        checkQueueManagerName(expectedQMgrName);
                     }
                     // count the connection only if a queue manager is available
                     if (queueManager != null)
@@ -425,6 +456,24 @@
                     }
                 }
                 MQeTrace.trace(this, (short) -6531, 65544L);
+        }
+
+        /**
+         * Checks the name of the queue manager in use against the name configured with
+         * setQueueManagerName. Nothing is checked when no name is configured.
+         *
+         * @throws JMSException If a name is configured and the queue manager has another name
+         */
+        private void checkQueueManagerName(String actualName) throws JMSException
+        {
+                String wanted = queueManagerName;
+                if ((wanted != null) && !wanted.equals(actualName))
+                {
+                        JMSException ex = new JMSException("unexpected queue manager (expected "
+                                        + wanted + " but found " + actualName + ")");
+                        MQeTrace.trace(this, (short) -6512, 98304L, ex);
+                        throw ex;
+                }
         }
 
         /**
@@ -717,6 +766,25 @@
     {
         return authClass;
     }
+
+    /** Set the name of the queue manager this factory must connect to
+     *
+     * @param value - name of the queue manager, or null to accept whichever queue manager is used
+     */
+    public final synchronized void setQueueManagerName(String value)
+    {
+        // Read when a connection is created. Connections that are already open are not affected.
+        queueManagerName = value;
+    }
+
+    /** Get the name of the queue manager this factory must connect to
+     *
+     * @return - name of the queue manager, or null if any queue manager is accepted
+     */
+    public final String getQueueManagerName()
+    {
+        return queueManagerName;
+    }
     
     /**
      * Enables or disables the JMSXAppID and JMSXUserID properties.
@@ -756,6 +824,7 @@
             buf.append("useSQL       : " + isSQLAllowed()  + "\n");
             buf.append("DUPS_OK count: " + getDUPSOKCount() + "\n");
             buf.append("authenticator: " + getAuthenticatorClass() + "\n");
+            buf.append("queueManager : " + getQueueManagerName() + "\n");
             // Reports the static count shared by all factory instances, not connections from this
             // instance alone.
             buf.append("connections  : " + connections + "\n");
